The raw-command dialog for macros offers only a bare text field. To add a literal FTP command, users must know and type the exact verb, such as SYST, STAT, FEAT or SITE, and nothing suggests the usual ones. A typo in the verb is only discovered when the macro runs. The dialog should offer the common commands for picking. Picking one should put that verb into the field and keep any arguments already typed. When users type or edit a line by hand, the picker should show the verb they typed if it is a known one. The stored macro line must keep its present form.

The dialog today builds one row in its "Info" panel: a label and a TextField, tfQuoteCmd. That field is added with gridwidth set to GridBagConstraints.RELATIVE, so it is meant to be the next-to-last cell of its row, yet no cell follows it. The class also declares ItemListener, and itemStateChanged only calls updateViewCmd, but no component registers it. The layout already has room for a companion control next to the field, and the class already expects item events that never arrive. A picker of common commands fits into both gaps.

The preview and the stored line are built in updateViewCmd. It runs the field text through FtpbPanel.convertString with false and formats it as {0} ("{1}") with the name QuoteCmd. Save stores viewCmd's text. I do not want to touch that path at all. The picker should only help fill the text field, so whatever the user ends up with in tfQuoteCmd is still what gets quoted and saved. The format that the macro runner parses stays as it is.

I add a java.awt.Choice, chQuoteCmd, filled from a private static array of verbs. Entry 0 is an empty string that stands for "no known verb / custom". It is followed by NOOP, SYST, STAT, HELP, FEAT, SITE, OPTS, TYPE, MODE, STRU and ALLO. These are protocol words, not user-facing prose, so they need no resource strings. That matters because every visible text in this dialog except the preview comes from resFTPB or resFTPBconf under encoded keys, and I cannot add entries to those bundles from here. For the same reason I give the Choice no label of its own. It sits directly after the text field with gridwidth REMAINDER, weightx 0 and fill NONE, and insets.right goes back to 0 so it does not get the field's right inset. The Choice's indexes match the array's indexes because it is filled in order.

Picking a verb is handled in itemStateChanged. When the source is chQuoteCmd, applyQuoteVerb runs before the preview is rebuilt. It reads the selected item, and if that is the empty entry it does nothing. Otherwise it looks for the first space in the current field text, keeps everything from that space on, and puts the verb in front. The caret then moves to the end and focus returns to the field so the user can go on typing arguments. I considered simply overwriting the whole field with the verb, but someone who typed "SITE CHMOD 644 file" and wants to change only the verb would lose the arguments. Keeping the remainder is cheap and less surprising.

The other direction matters as much. If the user types by hand, or edits an existing line, the picker should not keep showing a verb that no longer matches the field. keyReleased therefore calls selectQuoteVerb before updateViewCmd. That method takes the text up to the first space, compares it case-insensitively with each known verb, and selects the match, or entry 0 when none matches. Choice.select(int) does not fire an ItemEvent, so syncing the picker from the field cannot loop back into applyQuoteVerb and rewrite what the user is typing.

On load, onCarry fills tfQuoteCmd when editing and the line splits into exactly one argument. Otherwise the field stays empty. I call selectQuoteVerb after that block and before the existing updateViewCmd call, so it covers both the edit and the add case. For a new command the field is empty and entry 0 is selected. For an edited QuoteCmd ("STAT") the picker shows STAT. The save branch is unchanged: it still rebuilds the preview and writes viewCmd's text into pgMcr.cmds at the same index logic.

Take a field holding "site umask 022". Today the preview reads QuoteCmd ("site umask 022"), assuming convertString leaves it unchanged. After the change the preview is identical, and the picker shows SITE because the comparison ignores case. If the user then picks NOOP, the field becomes "NOOP umask 022" and the preview follows. Another case: the field is empty and the user picks SYST. Today this cannot happen. With the change the field becomes "SYST" and the preview QuoteCmd ("SYST"), which is the same line the user would get by typing SYST.

Edge cases: text with a leading space has its first space at index 0, so picking a verb puts the verb in front of the whole text. That is harmless. The verb match finds nothing there and entry 0 shows, because the part before the first space is empty and matches no real verb. An empty item in an AWT Choice is allowed, since only null is rejected. Inserting a verb can in principle push the text past the 260-character limit, but onProve still checks the field with ProveAid.proveStrFld(tfQuoteCmd, 1, 260) before anything is carried, so no new check is needed. The verb inserted from the picker is uppercase. Typed verbs keep whatever case the user chose, because the field is never rewritten on key release.

Two things outside the changed regions are probably true and worth confirming. ProveAid.carry probably calls onAddComps before onCarry(true), because onCarry already uses viewCmd and tfQuoteCmd on load, so chQuoteCmd will exist by then. The dialog size, read from resFTPBconf, now has to hold the Choice as well, so the text field gets narrower. The field has weightx 1.0 and fill HORIZONTAL, so it should shrink gracefully rather than clip.

The listener registrations sit with the existing ones at the end of onAddComps, next to tfQuoteCmd.addKeyListener and btnHelp.addActionListener. actionPerformed stays as it is. The new import of java.awt.Choice goes alphabetically among the other AWT imports. No caller is affected: PgFTPBMcr still constructs the dialog with (this, true) or (this, false), and the public surface of the class is unchanged.

A test should pin down several things. Selecting a verb with empty text yields exactly that verb. Selecting a verb keeps the text from the first space on. Selecting entry 0 leaves the field untouched. selectQuoteVerb maps "stat", "STAT x" and "STATX" to STAT, STAT and entry 0 respectively. Loading an edited QuoteCmd line selects the matching verb. Finally, the saved list line equals what updateViewCmd produces from the field, exactly as before.

@@ -16,6 +16,7 @@
 import hob.tools.Proveable;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -64,6 +65,18 @@
 	// "Info" panel:
 	private BorderPanel borderInfo;
 	private TextField tfQuoteCmd;
+	/**
+	 * Picker of common FTP verbs shown next to the text field; index 0 means no known verb.
+	 */
+	private Choice chQuoteCmd;
+
+	/**
+	 * Verbs offered by chQuoteCmd, in the order of its items. The empty first entry stands for a
+	 * custom command.
+	 */
+	private static final String[] QUOTE_VERBS = new String[] {
+		"", "NOOP", "SYST", "STAT", "HELP", "FEAT", "SITE", "OPTS", "TYPE", "MODE", "STRU", "ALLO"
+	};
 
 	/**
 	 * The dialog is modal to the frame nearest the page, and the configuration bundle comes from
@@ -175,8 +188,20 @@
 
 		borderInfo.add(tfQuoteCmd, gbc);
 
+		// The verb picker takes the last cell of the row, after the text field.
+		chQuoteCmd = new Choice();
+		for (int i = 0; i < QUOTE_VERBS.length; i++)
+			chQuoteCmd.add(QUOTE_VERBS[i]);
+		gbc.weightx = 0;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets.right = 0;
+
+		borderInfo.add(chQuoteCmd, gbc);
+
 		// Add listeners to components:
 	  	tfQuoteCmd.addKeyListener(this);
+	  	chQuoteCmd.addItemListener(this);
 	  	btnHelp.addActionListener(this);
 	}
 
@@ -206,6 +231,8 @@
 					tfQuoteCmd.setText(FtpbPanel.convertString(args[0], load));
 				}
 			}
+			// Show the loaded verb in the picker, or the empty entry for a new or custom command.
+			selectQuoteVerb();
 			updateViewCmd();
 		}
 		else {
@@ -241,6 +268,39 @@
 		viewCmd.setText(str);
 	}
 
+	/**
+	 * Puts the verb selected in chQuoteCmd in front of the field text, keeping everything from
+	 * the first space on. The empty entry leaves the field unchanged.
+	 */
+	protected final void applyQuoteVerb() {
+		String verb = chQuoteCmd.getSelectedItem();
+		if (verb == null || verb.length() == 0)
+			return;
+		String text = tfQuoteCmd.getText();
+		int sp = text.indexOf(' ');
+		String rest = (sp < 0) ? "" : text.substring(sp);
+		tfQuoteCmd.setText(verb + rest);
+		tfQuoteCmd.setCaretPosition(tfQuoteCmd.getText().length());
+		tfQuoteCmd.requestFocus();
+	}
+
+	/**
+	 * Selects in chQuoteCmd the known verb that the field text starts with, ignoring case, or the
+	 * empty entry if there is none. Choice.select fires no item event, so the field is not touched.
+	 */
+	protected final void selectQuoteVerb() {
+		String text = tfQuoteCmd.getText();
+		int sp = text.indexOf(' ');
+		String verb = (sp < 0) ? text : text.substring(0, sp);
+		chQuoteCmd.select(0);
+		for (int i = 1; i < QUOTE_VERBS.length; i++) {
+			if (QUOTE_VERBS[i].equalsIgnoreCase(verb)) {
+				chQuoteCmd.select(i);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 
@@ -256,8 +316,15 @@
     @Override
     public void keyPressed(KeyEvent evt) { }
     @Override
-    public void keyReleased(KeyEvent evt) { updateViewCmd(); }
+    public void keyReleased(KeyEvent evt) {
+    	selectQuoteVerb();
+    	updateViewCmd();
+    }
 	@Override
-	public void itemStateChanged(ItemEvent evt) { updateViewCmd(); }
+	public void itemStateChanged(ItemEvent evt) {
+		if (evt.getSource() == chQuoteCmd)
+			applyQuoteVerb();
+		updateViewCmd();
+	}
 	
 }
